The medal ranking fragment always lists every row that the leaderboard delivers. A screen that only has space for a short ranking, such as the first ten, cannot ask for one, and cannot offer a "show all" control afterwards.

Let the host choose how many leading rows are shown, both when it creates the fragment and later while the list is on screen. Raising or lifting the limit must bring the hidden rows back without waiting for new data, and the choice should survive the fragment being recreated. Fragments created as they are today must keep showing the full ranking.

When leaderboard data arrives, onChanged clears medalRanks and copies in everything getMedalRankList returns, then tells the adapter to redraw. The number of rows on screen is therefore whatever the data holds. Neither the factory nor any argument read nearby says anything about quantity: newInstance takes a single string and stores it under ARG_PARAM1. A host that wants a compact ranking has no supported way to ask for one.

The fragment is the right place for this choice. The bean comes from shared leaderboard data, so cutting its list down at the source would probably shorten it for any other observer too. Trimming medalRanks from outside is not possible either, since it is private, and the next delivery would refill it anyway. What is displayed is already decided at the moment of copying, so the limit belongs to that copy, and neither the shared bean nor the adapter has to know about it.

The simplest version would copy only the first few rows in onChanged and forget the rest. That works for a fixed limit but fails the second half of the need: once the extra rows are dropped, a host that lifts the limit gets nothing until the leaderboard happens to publish again. So I keep the full ranking in a second list and derive medalRanks from it. The cost is one more list of references, not copies of the entries, which is small next to being able to expand at once.

medalRanks itself has to remain the same list instance. Its comment says that the adapter holds it and sees updates because it is emptied and refilled in place. I respect that by clearing and refilling it in one private helper, used both when data arrives and when the limit changes. Assigning the result of subList to the field would be shorter, but the adapter would go on drawing the old list. The copy also means no live subList view hangs on to a backing list that the next delivery modifies.

Take a delivery of five entries, a to e. Today medalRanks ends up as a, b, c, d, e, and there is no way to get anything else. With a limit of 3 it becomes a, b, c, in delivered order, while the full list keeps all five. Changing the limit to 5 or to the show-everything value then puts d and e back straight away. With a limit of 8 the condition maxRows < size is false for five entries, so the whole list is copied and subList is never asked for an end beyond the data.

I need a value that means no limit, and zero suits it: it is the default, and a ranking with no rows at all is not a useful request. Negative numbers fail the same comparison and also show everything, so a careless host gets the present display and not an exception. The existing one-argument newInstance is untouched and leaves the field at that default. LeaderBoardActivity creates the fragment with newInstance("1"), so that call still compiles and its list remains complete.

Timing matters for the run-time setter. According to the comment in onChanged, adapter is first set in onStart, so a host may well set a limit while it is still null. In that case the setter stores the value and refills from an empty full list, which is harmless, and skips the redraw. When data arrives the helper applies the stored limit. If the adapter exists, the setter notifies it after the refill, just as onChanged does. Like any adapter notification, this has to be called on the main thread.

Recreation is the other case to get right. A recreated fragment does not pass through the factory, so a plain field would fall back to the default. I could put the number in the arguments beside ARG_PARAM1, but those would carry only the starting choice, and a later change would be lost unless the setter rewrote them too. Saving the current value in onSaveInstanceState and reading it back in onCreate covers both sources with one rule. Reading happens before onStart, so the first delivery after recreation is already filtered.

The rest of onChanged keeps its shape. A null medal list still throws from addAll, as its comment warns, because the full list is now filled by the same kind of call. The redraw still comes last, after the visible list has been rebuilt. The overview comment at the top of the class describes the refill as a straight one, so it should mention the full ranking and the limit.

A test should pin down the five-entry case with limits of 3, 5, 8, 0 and a negative number, checking both the rows and their order. It should also raise the limit after one delivery and expect the hidden rows without a second one, and set a limit before the first start. Finally, a recreation after a run-time change should show the changed limit, not the one given at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the cumulative medal ranking in a vertical list that follows the shared leaderboard data.
  * onStart subscribes the fragment to LeaderBoardBeanLiveData and builds a FlowerListAdaper over
- * medalRanks. onChanged then refills that same list and tells the adapter to redraw. When the
+ * medalRanks. onChanged keeps the full ranking, refills that same list with as many leading rows
+ * as maxRows allows and tells the adapter to redraw. When the
  * pager marks the fragment visible, the list returns to its first row.
  */
 package com.pelnotro.better.module_mine.view.fragment;
@@ -42,6 +43,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MAX_ROWS = "maxRows";
+    /** Row limit that shows the whole ranking. */
+    public static final int ALL_ROWS = 0;
+
+    /** The whole ranking as last delivered, so the limit can change without new data. */
+    private ArrayList allMedalRanks = new ArrayList();
+    private int maxRows = ALL_ROWS;
 
     private String mParam1;
     private String mParam2;
@@ -54,19 +62,59 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but shows at most maxRows leading rows.
+     */
+    public static FlowerFragment newInstance(String param1, int maxRows) {
+        FlowerFragment fragment = newInstance(param1);
+        fragment.maxRows = maxRows;
+        return fragment;
+    }
+
+    /**
+     * Limits the list to the first maxRows rows of the ranking. {@link #ALL_ROWS} or a negative
+     * value shows every row. Call it on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        fillMedalRanks();
+        // adapter is null until onStart first runs; the limit then applies once data arrives.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void fillMedalRanks() {
+        medalRanks.clear();
+        if (maxRows > ALL_ROWS && maxRows < allMedalRanks.size()) {
+            medalRanks.addAll(allMedalRanks.subList(0, maxRows));
+        } else {
+            medalRanks.addAll(allMedalRanks);
+        }
+    }
+
     @Override
     public void onChanged(LeaderBoardBean leaderBoardBean) {
         // Needs adapter to be set, which first happens in onStart after the observe call, and
         // needs a non-null medal list, since ArrayList.addAll(null) throws NullPointerException.
-        medalRanks.clear();
-        medalRanks.addAll(leaderBoardBean.getMedalRankList());
+        allMedalRanks.clear();
+        allMedalRanks.addAll(leaderBoardBean.getMedalRankList());
+        fillMedalRanks();
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ROWS, maxRows);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through newInstance, so the limit comes from here.
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(STATE_MAX_ROWS, ALL_ROWS);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             // newInstance never stores ARG_PARAM2, so Bundle.getString returns null here for
